The pop-window link test only ever sends a content address that is a bare page. Real content pages often carry a query of their own, and a link that lost or cut off that query would still pass today. Please cover content addresses that have their own query, including one that uses a parameter name the link itself also uses, and check that the values reach the page in the pop window intact. If the window holds no content view at all, the test should say so plainly. Everything the bare-page case checks now must still be checked.

The test opens one link whose contentUrl is a plain page, pop.html, and ends by asserting that the URL loaded in the PopWebView starts with that same literal. This proves that the page reaches the window. It says nothing about what happens to the rest of a content address, because the only address it sends has no rest.

That matters because a content address travels inside another address. The comment above the navigation call explains that contentUrl is encoded so that its colon and slashes stay inside one query value. The characters that really compete with the outer link are the ampersand and the equals sign, and neither occurs in the value being sent. So the most fragile part of the hand-over is the part the test never exercises.

Take a content address ending in pop.html?id=1&from=link. Encoded, its tail becomes pop.html%3Fid%3D1%26from%3Dlink, which is a single value in the outer link. If some step between the link and the web view decoded too early and then split the link again, contentUrl would shrink to pop.html?id=1 and from would become a parameter of the outer link. Under the present lines such a fault stays hidden: a bare pop.html has nothing to lose, and the startsWith check is satisfied. With the new case, the loaded URL would have to start with the full address including from=link, so the shortened one fails.

The second example is a content address ending in pop.html?orientation=left. The link itself already carries orientation=bottom, so two parameters of the same name exist at different levels. The one inside contentUrl belongs to the page and has to arrive there as left. The present test cannot tell whether the two get mixed up, since its content address has no orientation at all. The new case reads the parameter back from the loaded URL and expects left.

I want all cases to go through the same steps, so the body of the existing test becomes a shared method that takes the content address and returns the loaded URL as a Uri. The existing test keeps its name and calls that method with the bare page, which means every assertion it makes today still runs for it and now runs for the other two as well. Copying the whole body for each case would be the obvious alternative, but then the checks for no started activity and for a showing PopPageWindow could drift apart between copies. A parameterized runner would be heavier than three cases deserve, and the class would have to change runner for it.

The prefix check stays as the common assertion. Its comment says that something may be appended to the loaded URL, and I have no reason to forbid that, so demanding equality would be a stricter promise than the test makes now. A prefix alone is weak at the end of a query, though: a URL ending in from=linkage also starts with from=link. That is why the two new cases additionally compare the parameter values exactly, with id equal to 1, from equal to link, and orientation equal to left. Properly appended parameters still pass, while text glued onto the last value does not.

There is one awkward spot in the shared steps. The content view comes from a search of the window's view tree, and the present lines call getUrl on the result straight away. If the search comes back empty, the test stops with a NullPointerException, which does not tell the reader that the window lacks its web view. With three cases relying on that line it is worth an explicit not-null assertion with a short message. It loosens nothing, because that situation fails today as well.

Splitting into several test methods means the navigation setup runs once per method and not just once for the class. Each case then stands alone and may run in any order, which I prefer to one long method opening three windows in a row. Any state the setup keeps in static fields probably tolerates being registered again, but that still has to be confirmed by running the class as a whole. I keep the setup inside the shared method so its order relative to building the activity does not change.

I leave two things out on purpose. A content address with a fragment would clash with the prefix check if parameters are inserted ahead of the fragment, and nothing here says which placement is right. Other orientation values on the link itself are a separate question from whether the content address survives. The opening comment of the file needs a small extension too, so that it says the loaded URL includes any query the content address carries.

@@ -1,12 +1,15 @@
 /*
  * Drives a pop-window link through the app's navigator and checks the result on screen: no
  * activity is started, the latest dialog is a showing PopPageWindow, and a PopWebView inside it
- * has loaded the URL from the link's contentUrl parameter. Navigation is set up by running
+ * has loaded the URL from the link's contentUrl parameter, together with any query which that URL
+ * carries itself. Navigation is set up by running
  * InitNavTask, and the main looper is idled so that work queued by the navigation runs before the
  * checks.
  */
 package com.alibaba.wireless;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 @Config(application = Application.class)
 public class PopWindowInterceptorTest {
 
+    /** The page the links ask for; cases that need a query append it to this. */
+    private static final String CONTENT_PAGE = "https://m.example/pop.html";
+
     /**
      * Depth-first search of the view tree for the first PopWebView; a view that is neither a
      * PopWebView nor a group yields null, and a group is searched child by child in order.
@@ -60,6 +66,31 @@
 
     @Test
     public void popWindowLinkShowsItsContentOverTheScreen() {
+        openPopWindow(CONTENT_PAGE);
+    }
+
+    @Test
+    public void contentUrlKeepsItsOwnQuery() {
+        Uri loaded = openPopWindow(CONTENT_PAGE + "?id=1&from=link");
+
+        // The second parameter is the one that is lost if the link is split at the inner '&'.
+        assertEquals("1", loaded.getQueryParameter("id"));
+        assertEquals("link", loaded.getQueryParameter("from"));
+    }
+
+    @Test
+    public void contentUrlMayReuseAParameterNameOfTheLink() {
+        // The link itself says orientation=bottom; the page must still get its own value.
+        Uri loaded = openPopWindow(CONTENT_PAGE + "?orientation=left");
+
+        assertEquals("left", loaded.getQueryParameter("orientation"));
+    }
+
+    /**
+     * Opens a pop-window link for the given content URL, checks that a pop window shows it and
+     * that no activity is started, and returns the URL the window's PopWebView has loaded.
+     */
+    private static Uri openPopWindow(String contentUrl) {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         // Registers the navigation setup the link depends on, passing an empty map.
@@ -69,15 +100,18 @@
         // contentUrl is encoded so its own colon and slashes stay inside one query value; the
         // assertion needs to return true for the link.
         assertTrue(Navn.from(activity).to(Uri.parse("http://popups.m.shop.example/index.htm?orientation=bottom&contentUrl="
-                + Uri.encode("https://m.example/pop.html"))));
+                + Uri.encode(contentUrl))));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog window = ShadowDialog.getLatestDialog();
         assertTrue(window instanceof PopPageWindow && window.isShowing());
         PopWebView content = find(window.getWindow().getDecorView());
+        assertNotNull("no PopWebView in the pop window", content);
+        String loadedUrl = content.getUrl();
         // The URL doubles as the failure message; startsWith accepts anything appended to the
-        // loaded URL.
-        assertTrue(content.getUrl(), content.getUrl().startsWith("https://m.example/pop.html"));
+        // content URL.
+        assertTrue(loadedUrl, loadedUrl.startsWith(contentUrl));
+        return Uri.parse(loadedUrl);
     }
 }
